When the user switches home while the home page is still loading, the cards of the home they have left are still published and handed to the caller of getCardList. Afterwards the new home's fetched list may not replace the old home's cards, because a fetched list only takes over a nearly empty snapshot. Loading, from cloud and from the local cache, should end with the cards of the home the user is in when the load finishes. Leftover cards of another home should always give way. Reloading within one home should behave as it does today.

getCardList reads the current home id once, before the coroutine starts, and uses that id for the loads that follow, the bundle, the card list and the SKU rules, and finally calls dispatchSuccess. As the comment above the launch says, these loads run one after another, so a batch request can take several round trips. Nothing in between asks whether the user is still in that home.

Take a user who starts in home 11 and switches to home 22 while loadCardList(11) is running. Under the present lines the coroutine resumes with the cards of home 11, dispatches them and passes the same list to the listener. The user is then in home 22 and is looking at the cards of home 11 until something else corrects it. HomeAdvViewModel calls getCardList with a callback, so the wrong list probably reaches the view model as well as the shared snapshot.

There is a second half to the problem, and it remains even when the timing is good. Both branches call dispatchSuccess with errorState true, and the comment there says that such a list only replaces the snapshot when the snapshot is empty or holds one type 97 card. That rule makes sense for a reload of one home. It makes no sense when the snapshot belongs to a different home, because the new home's list is then the one that gets turned away.

As an example, the snapshot holds cards 2 and 9 of home 11, the user is in home 22, and the fetch for home 22 returns card 31. With errorState true, the rule in the comment keeps cards 2 and 9. What I want is card 31, and the local path already shows how to get it: its comment says that with errorState false the list always replaces the snapshot. So the tool exists, and the missing piece is knowing which home the snapshot belongs to.

I therefore need two facts that the object does not keep track of today: whether a load has been overtaken by a switch, and whose cards were dispatched last. For the first, hasLeftHome compares the id a load works for with the id the family service reports now, and logs the stage at which the switch was noticed. For the second, a volatile snapshotHomeId is set after each dispatch in getCardList and getCardListLocal, and errorStateFor derives the flag from it.

The harder question is what an overtaken load should do. Simply returning would leave the listener without a callback, and a caller waiting on it could hang in a loading state. Handing it an empty list is also wrong, because that tells the caller the new home has no cards. I prefer to start over for the home that is current now, so the listener is still called once, with a list that belongs to the right home.

Starting over fits the existing shape well. The body that now sits inside homeId?.let becomes a while loop whose first statement reads the home id, and an overtaken pass does a plain continue. The case without a current home becomes a break, after which the listener gets the same empty list as before. A completed pass ends with return@launch. One small consequence is that the id comes from the start of the coroutine instead of from the moment of the call, which only makes it fresher.

Cancelling the running job when a newer getCardList call arrives would be the other obvious approach. It does not fit here, because two callers within the same home may each be waiting for their own callback, and cancelling the first would silence its listener. It would also depend on someone making a second call after every switch. Comparing home ids needs neither assumption. The cost is that a restarted pass and a fresh call for home 22 can both load home 22, which is redundant but harmless.

The checks belong right after the stages where time can pass: after loadBundle, after loadCardList and after the SKU descriptor is fetched. The descriptor check matters for more than display. deleteDevices takes no home id, so it probably acts on whatever home is current. If the rules of home 11 say hidePersonalHostingDevice and the user has moved to home 22, calling it would apply one home's rules to another. I also check once more after deleteDevices, because that call may suspend and the dispatch follows it.

With the flag derived from snapshotHomeId, the two cases separate cleanly. If snapshotHomeId is 22 and the list is for 22, errorStateFor returns true and dispatchSuccess gets exactly what it gets today. If it is 11 and the list is for 22, it returns false and the stale cards go. While it is still null, nothing has been dispatched by these two paths, so I keep true there and leave the first load alone.

The local path has the same gap on a smaller scale. getCardListLocal reads the home id, then the cached reco slots and the cached cards, and then dispatches with the default flag, which always replaces. If another thread changes the home during those reads, the old home's cards win unconditionally. I add one check after both reads and run the function again if the home has changed. The reco slots of the old home have already gone to findMoreDataSource by then, but the second run overwrites them, so the order of the calls can stay as it is.

Some limits remain, and I accept them. Switching from 11 to 22 and back to 11 during one stage goes unnoticed, which is fine because the loaded list is for home 11. A user who keeps switching causes one restart per noticed switch, so the loop cannot spin on its own. A switch made on another thread in the instant between the last check and dispatchSuccess can still slip through. Closing that would need a lock shared with the family service, and the next load repairs it anyway, because the snapshot is then known to belong to the other home.

I leave the listener's list on the hotel branch alone. The comment there says the listener gets the list from before SKU filtering, and whether that is desirable is a separate question that has nothing to do with switching homes. Inside hasLeftHome I use the same !! on the family service as the top of getCardList, since the load cannot have started without that service. The header comment should also say that both paths start over and record the snapshot's home.

Tests should hold loadCardList for home 11, switch to 22 and release it, then assert that the listener is called exactly once with the cards of 22 and that no card of 11 is dispatched. A second test should fill the snapshot for 11, load 22 without the local path and expect the cards of 22 to be published. A third should reload 22 over a filled snapshot of 22 and expect the present behaviour. For hotels, a switch during the descriptor fetch must not lead to deleteDevices being called with the old home's rules.

@@ -2,8 +2,10 @@
  * Loads, caches and dispatches the home page card list for the current home. getCardList runs on
  * the main coroutine scope: it optionally loads the bundle, then the card list, filters it by SKU
  * rules when hotel optimization is on, and publishes it through dispatchSuccess. The local path,
- * getCardListLocal, publishes cached cards first. Style and DIY edits go through HomeBusiness with
- * callbacks. All paths share the synchronized list and the volatile flags, which callers read from
+ * getCardListLocal, publishes cached cards first. Both start over when the user switches home before
+ * they publish, and both record which home the snapshot belongs to, so that cards of another home
+ * are always replaced. Style and DIY edits go through HomeBusiness with callbacks. All paths share
+ * the synchronized list and the volatile flags, which callers read from
  * other threads.
  */
 package com.calverex.smart.home.adv
@@ -32,11 +34,44 @@
     private val list = ArrayList<HomeCardData>()
 
     /**
+     * Home whose cards getCardList or getCardListLocal dispatched last; null until the first of
+     * these dispatches.
+     */
+    @Volatile
+    private var snapshotHomeId: Long? = null
+
+    /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so one failed launch does not
      * cancel the others.
      */
     private val mainScope: CoroutineScope = MainScope()
 
+    /**
+     * Tells whether the user has switched away from homeId since the load for it began. A switch can
+     * overtake any stage that suspends or reads storage, so the loads ask again after each of them.
+     */
+    private fun hasLeftHome(homeId: Long, stage: String): Boolean {
+        val currentHomeId = serviceOf(AbsFamilyService::class)!!.getCurrentHomeId()
+        val hasLeft = currentHomeId != homeId
+        if (hasLeft) {
+            logHome("home switched from ${homeId} to ${currentHomeId} during ${stage}, start over.")
+        }
+        return hasLeft
+    }
+
+    /**
+     * The errorState to dispatch a fetched list of homeId with. It is false only when the snapshot
+     * is known to hold the cards of another home, which must not survive the switch.
+     */
+    private fun errorStateFor(homeId: Long): Boolean {
+        val shownHomeId = snapshotHomeId
+        return shownHomeId == null || shownHomeId == homeId
+    }
+
+    /**
+     * Loads and publishes the cards of the current home. If the user switches home on the way, the
+     * load starts over, and the listener is called once, with the cards of the new home.
+     */
     fun getCardList(batch: Boolean, listener: SimpleCallback<ArrayList<HomeCardData>?>) {
         // The !! throws if the family service is not registered.
         val api = serviceOf(AbsFamilyService::class)
@@ -45,33 +80,52 @@
         // The bundle, then the card list, then the optional wifi and dialog loads run one after
         // another inside this coroutine.
         mainScope.launch(CoroutineName("getCardList")) {
-            // With no current home, the listener gets an empty list and nothing is dispatched.
-            homeId?.let { acceptHomeId ->
+            // Each pass loads for the home that is current when the pass starts. A pass that is
+            // overtaken by a home switch publishes nothing and gives way to the next one.
+            while (true) {
+                // With no current home, the listener gets an empty list and nothing is dispatched.
+                val acceptHomeId = api.getCurrentHomeId() ?: break
                 if (batch) {
                     loadBundle(acceptHomeId)
+                    if (hasLeftHome(acceptHomeId, "bundle load")) {
+                        continue
+                    }
                 } else {
                     logHome("request only card list.")
                 }
                 // This local shadows the list field.
                 val list = loadCardList(acceptHomeId)
+                if (hasLeftHome(acceptHomeId, "card list load")) {
+                    continue
+                }
                 val familyService = serviceOf(AbsFamilyService::class)
                 // 饭店版本
                 if (familyService?.isHotelOptimizationEnabled() == true) {
                     logHome("isHotelOptimizationEnabled is true")
                     val skuDescriptor = HotelOptimizeSkuRepository.descriptor(acceptHomeId)
+                    // deleteDevices takes no home id, so the rules of a home the user has left must
+                    // not get as far as calling it.
+                    if (hasLeftHome(acceptHomeId, "SKU rules load")) {
+                        continue
+                    }
                     val skuFilteredList =
                         HotelCardListPostProcessor.filterBySkuRules(list, skuDescriptor)
                     if (skuDescriptor.hidePersonalHostingDevice) {
                         HotelOptimizeSkuRepository.deleteDevices()
+                        if (hasLeftHome(acceptHomeId, "device cleanup")) {
+                            continue
+                        }
                     }
 
-                    // errorState is true on both branches, so a fetched list only replaces the
-                    // snapshot when the snapshot is empty or holds one type 97 card.
-                    dispatchSuccess(skuFilteredList, true)
+                    // Within one home errorState is true on both branches, so a fetched list only
+                    // replaces the snapshot when the snapshot is empty or holds one type 97 card.
+                    // A snapshot of another home is always replaced.
+                    dispatchSuccess(skuFilteredList, errorStateFor(acceptHomeId))
                 } else {
                     logHome("isHotelOptimizationEnabled is false")
-                    dispatchSuccess(list, true)
-                }
+                    dispatchSuccess(list, errorStateFor(acceptHomeId))
+                }
+                snapshotHomeId = acceptHomeId
                 if (!BuildConfig.ENABLE_EXOTIC_ADV && familyService?.isWifiDialogCardDisabled() != true) {
                     //WiFi 和悬浮球请求
                     logHome("start ask wifi and dialog card data.")
@@ -80,8 +134,9 @@
                 // The listener always gets the list from before SKU filtering, even on the hotel
                 // branch.
                 listener.onSuccess(list)
-            } ?: listener.onSuccess(arrayListOf())
-
+                return@launch
+            }
+            listener.onSuccess(arrayListOf())
         }
     }
 
@@ -122,12 +177,18 @@
         val serviceSize = recoSlots?.serviceData?.size
         logHome("getCardListLocal preload reco slots cache of home ${homeId}, commodityData size: ${commoditySize}, serviceData size: ${serviceSize}")
         val local = getLocalCard(homeId)
+        if (hasLeftHome(homeId, "local cache read")) {
+            // The second run also overwrites the reco slots that were set above.
+            getCardListLocal()
+            return
+        }
         val tempList = ArrayList(local)
         // Sorts by priority, highest first, and breaks ties by cardId, lowest first. For example,
         // cards (priority 5, id 9), (5, 2) and (3, 1) come out as (5, 2), (5, 9), (3, 1).
         tempList.sortWith(compareByDescending<HomeCardData> { it.priority }.thenBy { it.cardId })
         // errorState is false here, so the cached list always replaces the snapshot.
         dispatchSuccess(tempList)
+        snapshotHomeId = homeId
         loadLocalBatch()
     }
     // 快速刷新首页，不需要动效果
